The consumption trend screen always opens on the day trend. A screen that wants to show a month or year trend has to open the activity and then rely on the user to tap the right button. Callers should be able to say which trend, day, month or year, the screen opens on, and the matching radio button should be checked from the start. Launching it the way it is launched today must keep opening the day view. A missing or unknown choice should fall back to the day view rather than leaving the screen empty. Rotation and restore should keep working as they do now.

Today onCreate has one fixed path for first creation. When savedInstanceState is null it calls replaceFragment(DAY_CONSUMPTION_TREND_FRAGMENT) and then mButtonDayTrend.setChecked(true). Nothing about the launching intent is read, so every entry point lands on the day trend. The only caller I know of builds its intent with intent.setClass and adds no extras, which fits that fixed behaviour. It also means there is currently no way for a caller to ask for the month or year view.

The activity already has the building blocks for the feature. The three public id constants name the views. replaceFragment builds the right ConsumptionTrendFragment for each id and records it in mCurFragmentId. The radio buttons are held in fields. What is missing is a way to carry the caller's choice in, and to check the button that matches it rather than always the day button.

I carry the choice as an int intent extra whose values are the existing constants, under a public key constant, EXTRA_INITIAL_TREND. Callers have to refer to that key, so it has to be public. Reusing the same ids that replaceFragment and the saved state already use keeps the activity to one vocabulary and avoids a second mapping. For convenience I also add a static createIntent(Context, int) that puts the extra on an explicit intent. That needs the Context and Intent imports. Callers that keep using setClass without the extra are unaffected.

Reading the extra happens in a small helper, getInitialTrend, which calls getIntent().getIntExtra with DAY_CONSUMPTION_TREND_FRAGMENT as the default. It then passes the value through a switch over the three known ids. Validation matters because of how replaceFragment handles unknown ids. Its default branch only logs and returns before touching mCurFragmentId or committing anything. If an out-of-range extra went straight into replaceFragment, the container would stay empty, mCurFragmentId would stay -1 and no button would be checked. That is worse than today. So any value outside the three ids logs and falls back to the day trend, as a missing extra does.

I considered handling the fallback inside replaceFragment by treating unknown ids as day there. That would change what a bad click-path id does in the running activity, where "log and keep the current view" is the right behaviour and is documented in the comment on the default branch. Keeping the fallback at the point where outside input enters leaves replaceFragment's contract as it is.

Checking the right button is the other half of the job. Today the day button is checked by hand next to the day replace call. With a variable start view that single line would be wrong for month and year. I add checkTrendButton(int), a switch that calls setChecked(true) on mButtonDayTrend, mButtonMonthTrend or mButtonYearTrend, and does nothing for any other id. The first-creation branch then calls replaceFragment(initialTrend) followed by checkTrendButton(initialTrend), so the fragment and the selection are always driven by the same value. The click listeners are OnClickListeners, and setChecked probably does not fire them, assuming RadioButtonEx behaves like a normal radio button. Even if it did, the guard in replaceFragment would return early because mCurFragmentId already equals the id.

The restore branch stays as it is. After recreation the fragment manager restores the fragment the user last had, the buttons restore their own checked state, and mCurFragmentId is read back from "cur_fragment_id". The intent extra is deliberately not consulted there. Otherwise rotating the screen would throw the user back to the view the caller asked for instead of the one they switched to. Because the first-creation branch uses the same replaceFragment path, the saved id after a month or year start is 1 or 2, and the guard keeps matching the restored fragment exactly as it does for day today.

Here is an example with the extra set to YEAR_CONSUMPTION_TREND_FRAGMENT, that is 2. Under the present lines the extra is ignored: the day fragment is committed with argument "id" 0, mCurFragmentId becomes 0, and the day button is checked. Under the new lines getInitialTrend returns 2. replaceFragment builds a fragment with "id" 2 and sets mCurFragmentId to 2, and checkTrendButton checks the year button. A later tap on year then hits the guard and does nothing, while a tap on day switches to id 0.

Here is a second example with the extra set to 7. The present lines again show the day view. The new lines log the invalid initial trend, return DAY_CONSUMPTION_TREND_FRAGMENT and end up in the same state as a launch without the extra: day fragment, mCurFragmentId 0, day button checked. A launch with no extra at all, which is how the activity is opened today, gets the default of 0 from getIntExtra and behaves exactly as before.

Several comments need to follow the behaviour. The onCreate comment said the day view is shown on first creation, so it now says the view named by the intent is shown, with day as the fallback. The header comment gains a sentence about the initial view coming from the launching intent. The comment on mCurFragmentId, that -1 makes the first replaceFragment call always build a fragment, stays true, because getInitialTrend only ever returns 0, 1 or 2.

A test should pin down four cases. Starting with no extra shows the day fragment and checks the day button. Starting with 1 and with 2 shows the month or year fragment, with the matching "id" argument and button. An out-of-range value such as 7 or -1 falls back to day rather than leaving the container empty. One more worth covering: after starting on month and recreating, a tap on month does not replace the fragment, which confirms the saved id still lines up.

Nothing else in the activity changes. The click listeners, the replace transaction into R.id.smart_meter_trend_content, the "id" argument key, and the "cur_fragment_id" saved-state key all stay the same, so existing saved state and the fragment's reading of its arguments keep working.

@@ -4,10 +4,13 @@
  * builds a new fragment whose "id" argument is the chosen id (0, 1 or 2) and records that id in
  * mCurFragmentId. The id is written to the saved state and read back on recreation, so the guard
  * in replaceFragment keeps matching the fragment the system restores, and clicking the view
- * already shown does nothing.
+ * already shown does nothing. The view shown on first creation can be chosen by the launching
+ * intent through EXTRA_INITIAL_TREND; without it, or with an unknown value, the day trend is shown.
  */
 package com.teltario.zhenaudi.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,12 @@
     public static final int MONTH_CONSUMPTION_TREND_FRAGMENT = 1;
     public static final int YEAR_CONSUMPTION_TREND_FRAGMENT = 2;
     /**
+     * Intent extra holding the trend shown on first creation: one of
+     * DAY_CONSUMPTION_TREND_FRAGMENT, MONTH_CONSUMPTION_TREND_FRAGMENT or
+     * YEAR_CONSUMPTION_TREND_FRAGMENT. A missing or unknown value falls back to the day trend.
+     */
+    public static final String EXTRA_INITIAL_TREND = "initial_trend";
+    /**
      * -1 matches none of the three ids, so the first replaceFragment call always builds a
      * fragment.
      */
@@ -35,6 +44,16 @@
     private RadioButtonEx mButtonMonthTrend;
     private RadioButtonEx mButtonYearTrend;
 
+    /**
+     * Builds an intent that opens this activity on the given trend. An unknown id opens the day
+     * trend, as a missing extra does.
+     */
+    public static Intent createIntent(Context context, int initialTrend) {
+        Intent intent = new Intent(context, ConsumptionTrendActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TREND, initialTrend);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +61,14 @@
         initView();
         initListener();
 
-        // On first creation the day view is shown and its button is checked to match. A repeated
+        // On first creation the view named by the launching intent is shown, the day view when
+        // none or an unknown one is named, and its button is checked to match. A repeated
         // request for the same id is ignored by the guard. After recreation the restored fragment
-        // and button state are kept.
+        // and button state are kept and the intent is not consulted again.
         if (savedInstanceState == null) {
-            replaceFragment(DAY_CONSUMPTION_TREND_FRAGMENT);
-            mButtonDayTrend.setChecked(true);
+            int initialTrend = getInitialTrend();
+            replaceFragment(initialTrend);
+            checkTrendButton(initialTrend);
         } else {
             // If the key is missing this falls back to -1, and the next click of any button
             // rebuilds the fragment even if that view is already shown.
@@ -94,6 +115,48 @@
         });
     }
 
+    /**
+     * Reads the trend requested by the launching intent. Anything other than the three known ids,
+     * including a missing extra, gives the day trend, so the first replaceFragment call always
+     * builds a fragment.
+     */
+    private int getInitialTrend() {
+        int trend = getIntent().getIntExtra(EXTRA_INITIAL_TREND, DAY_CONSUMPTION_TREND_FRAGMENT);
+        switch (trend) {
+            case DAY_CONSUMPTION_TREND_FRAGMENT:
+            case MONTH_CONSUMPTION_TREND_FRAGMENT:
+            case YEAR_CONSUMPTION_TREND_FRAGMENT:
+                return trend;
+
+            default:
+                Log.d(TAG, "Invalid initial trend = " + trend + ", showing day trend");
+                return DAY_CONSUMPTION_TREND_FRAGMENT;
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the given trend, so the selection matches the
+     * fragment being shown.
+     */
+    private void checkTrendButton(int fragmentId) {
+        switch (fragmentId) {
+            case DAY_CONSUMPTION_TREND_FRAGMENT:
+                mButtonDayTrend.setChecked(true);
+                break;
+
+            case MONTH_CONSUMPTION_TREND_FRAGMENT:
+                mButtonMonthTrend.setChecked(true);
+                break;
+
+            case YEAR_CONSUMPTION_TREND_FRAGMENT:
+                mButtonYearTrend.setChecked(true);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     private void replaceFragment(final int fragmentId) {
         Log.d(TAG, "replaceFragment");
 
